The Step 3 scoring page fails obscurely when it is assembled in the wrong order or with inconsistent inputs. If the reporters are built before the layout, the page dies on a null parent container or quietly builds zero-width indicator cells. A status display with too few per-challenge indicators stops the table halfway with a bare index error. An empty scale gives a division by zero. Each of these should fail at once with a message that says what is missing or inconsistent, so a maintainer changing the layout or the challenge counts can see the cause without a debugger.

The page is built in stages. createGUIComponent makes the root page. createStaticFields hangs the top band, the scores box and the bottom band on it and stores the inner containers in fields, along with fluencyCellWidth. createReporters then fills those stored containers. The comments already admit the weak spots. If createReporters runs early, "the parents are null and the cells have zero width". The score indicator list is "read by row index", so a short list makes get throw IndexOutOfBoundsException. An empty options array "makes the width division throw ArithmeticException". None of these failures tells the reader which stage was skipped or which count disagrees.

At the top of createReporters I want one check per stored container: summaryBox, scoresBox, bottomBox, fluencyBox, elaborationBox and flexibilityBox. Each throws IllegalStateException naming the missing container and saying that createStaticFields must run first. To keep six near-identical checks short, I put the test and the message in a small private helper next to the other private builders. fluencyCellWidth gets its own check. A value of zero or less means the scale was never laid out. I throw rather than let the choice arrays build invisible cells. The existing cast of statusGUI to Step3PageStatusGUI is also weak. After the no-argument constructor, statusGUI is probably null, so the cast succeeds and the code fails later on getChallengesComplete. I guard the cast with instanceof and report what was found, or none, and that only the full constructor builds the right display.

Take the no-argument constructor followed by a call to createReporters. Today the cast passes with null, and the first GUIIntReadOnlyField is handed a null summaryBox. That probably surfaces as a NullPointerException somewhere inside the GUI library. With the checks, the call stops immediately with "Step 3 page: summaryBox is not built; createStaticFields must run before createReporters". Nothing is half-constructed.

The indicator check comes just before the row loop. It counts the entries getChallengeComplete returns, treating a null list as zero. If that count is below numChallenges, it throws and names the team, the indicator count and the number of rows needed. Take a status display with 8 indicators on a team booklet, where numChallenges is GlobalValues.TeamChallenges. If that constant is above 8, the present loop builds nine rows, wires them into every combiner, and then fails on get(8). The new lines report "supplies 8 challenge indicators but N rows are needed" before the first row exists. I keep the comparison as "fewer than". Extra indicators are harmless, because the loop reads only the first numChallenges of them.

createStaticFields needs guiComponent as the parent of its three top-level containers, so it gets a one-line guard. If guiComponent is still null, it throws IllegalStateException saying createGUIComponent must run first. I also update its javadoc to say so.

createSegmentedInnerTextLine divides the box's usable width, minus the title width, by the number of options. I move that computation to the start of the method and validate it there, before hBox or the title field is added. A null or empty options array is rejected with IllegalArgumentException naming the scale title. A computed width of zero or less is rejected the same way, and the message gives the label count, the title width and the usable width. Today that case silently builds labels of zero or negative width. Computing the width before hBox is attached should give the same value as before. A vertical container's usable width probably does not shrink when a child row is appended, but that still has to be checked. The comment about integer division and its 400, 165, 10 example stays true, since the formula is unchanged.

I use IllegalArgumentException for the scale helper and IllegalStateException for the rest, on purpose. The helper is handed bad arguments. The public stages are called in the wrong state. I considered checking in createFluencyAndElaborationIndicator that ten or eight cells fit inside INNER_WIDTH minus POINTS_AWARDED_WIDTH. The labels are sized from the same inner box, though, so that check could only fire on a library quirk. It would add a throw in a path that works today.

The normal flow through the full constructor must behave exactly as before. In that flow statusGUI is a Step3PageStatusGUI, the helper and status are set before createFramework, and createStaticFields runs before createReporters, so every new check passes. The caller that builds the page from the booklet, passing the booklet, team flag, evaluator, problem, division, team name and colour, still gets the same page. No field names, FieldNames keys or layout values change, and totalField is still null until createReporters assigns it. The comments that promised a null parent, an IndexOutOfBoundsException or an ArithmeticException are rewritten to describe the new exceptions.

Tests should pin down several cases. Calling createReporters on a page built with the no-argument constructor must throw IllegalStateException whose message names summaryBox. A stub status display with fewer indicators than numChallenges must throw before any row is added to the scoring container. An empty options array must throw IllegalArgumentException carrying the scale title, as must a usable width no larger than the title width. Finally, a regular team booklet and a regular individual booklet should still build without any exception, with ten and eight scale cells respectively.

@@ -218,11 +218,27 @@
 	/**
 	 * Fills summaryBox, scoresBox, bottomBox, fluencyBox, elaborationBox and flexibilityBox, and
 	 * sizes the choice cells from fluencyCellWidth, all set by createStaticFields; called earlier,
-	 * the parents are null and the cells have zero width.
+	 * it throws IllegalStateException naming what is missing instead of failing on a null parent
+	 * or building zero-width cells.
 	 */
 	public void createReporters() 
 	{
+		// the containers and the cell width all come from createStaticFields
+		requireStaticField(summaryBox, "summaryBox");
+		requireStaticField(scoresBox, "scoresBox");
+		requireStaticField(bottomBox, "bottomBox");
+		requireStaticField(fluencyBox, "fluencyBox");
+		requireStaticField(elaborationBox, "elaborationBox");
+		requireStaticField(flexibilityBox, "flexibilityBox");
+		if (fluencyCellWidth <= 0)
+			throw new IllegalStateException("Step 3 page: scale cell width is " + fluencyCellWidth
+					+ "; createStaticFields must run before createReporters");
+		
 		// cast to the correct type of status
+		if (!(statusGUI instanceof Step3PageStatusGUI))
+			throw new IllegalStateException("Step 3 page: expected a Step3PageStatusGUI status display but found "
+					+ ((statusGUI == null)? "none": statusGUI.getClass().getName())
+					+ "; only the full constructor builds one");
 		Step3PageStatusGUI thisStatusGUI = (Step3PageStatusGUI) statusGUI;
 		
 		// create the Summary Box subfields
@@ -416,9 +432,13 @@
 		// The container's indicator is the status display's overall challenges flag, while each
 		// row below gets its own.
 		scoringContainer.setIndicator(thisStatusGUI.getChallengesComplete());
-		// Read by row index, so this list must hold at least numChallenges entries or get throws
-		// IndexOutOfBoundsException.
+		// Read by row index, so this list must hold at least numChallenges entries; a shorter or
+		// missing list is reported before any row is built.
 		ArrayList<CompletionIndicator> scoreIndicators = thisStatusGUI.getChallengeComplete();
+		int indicatorCount = (scoreIndicators == null)? 0: scoreIndicators.size();
+		if (indicatorCount < numChallenges)
+			throw new IllegalStateException("Step 3 page for " + teamName + ": status display supplies "
+					+ indicatorCount + " challenge indicators but " + numChallenges + " rows are needed");
 		// Each pass appends one bordered line of SCORES_LINE_HEIGHT to scoreEntriesBox and builds
 		// a SolutionGroup on it.
 		for(int i=0;i<numChallenges;i++)
@@ -464,11 +484,13 @@
 		commentField.setIndicator(thisStatusGUI.getCommentComplete());
 	}
 	/**
-	 * Needs guiComponent from createGUIComponent and must finish before createReporters, which
-	 * fills the containers stored here.
+	 * Needs guiComponent from createGUIComponent, and throws IllegalStateException without it; it
+	 * must finish before createReporters, which fills the containers stored here.
 	 */
 	public void createStaticFields() 
 	{
+		if (guiComponent == null)
+			throw new IllegalStateException("Step 3 page: createGUIComponent must run before createStaticFields");
 		// create the top outer boxes
 		int topHeight = SCORING_EXPLANATION_HEIGHT + CATEGORY_BOX_HEIGHT;
 		// Takes the taller of the right column (105 + 115 = 220) and the left column: three
@@ -641,6 +663,17 @@
 	
 	// - Private Methods
 	
+	/**
+	 * Throws IllegalStateException naming the container when createStaticFields has not yet
+	 * stored it.
+	 */
+	private void requireStaticField(Object field, String name)
+	{
+		if (field == null)
+			throw new IllegalStateException("Step 3 page: " + name
+					+ " is not built; createStaticFields must run before createReporters");
+	}
+	
 	private void createScoringExplanation()
 	{
 		// Builds the legend text for the explanation column; newlines split it into lines in the
@@ -754,10 +787,20 @@
 	}
 	/**
 	 * Adds a row with a title and one centered label per option, and returns the width given to
-	 * each label; an empty options array makes the width division throw ArithmeticException.
+	 * each label; an empty options array, or a box whose usable width leaves less than one unit
+	 * per label after the title, throws IllegalArgumentException before anything is added.
 	 */
 	private int createSegmentedInnerTextLine(GUIVerticalContainer box, int titleWidth, String title, String[] options)
 	{
+		// check the scale before building any of it
+		if (options == null || options.length == 0)
+			throw new IllegalArgumentException("Step 3 page: scale \"" + title + "\" has no options");
+		int width = (box.getUsableWidth() - titleWidth)/options.length;
+		if (width <= 0)
+			throw new IllegalArgumentException("Step 3 page: scale \"" + title + "\" needs "
+					+ options.length + " labels after a " + titleWidth + " wide title, but the box is only "
+					+ box.getUsableWidth() + " wide");
+		
 		// create a container for the title
 		GUIHorizontalContainer hBox = new GUIHorizontalContainer(box, box.getUsableWidth(), LINE_HEIGHT, GUIComponent.BORDERS.NONE);
 		addPageComponent(hBox);
@@ -768,7 +811,6 @@
 		addPageComponent(titleField);
 		
 		// add the other boxes
-		int width = (box.getUsableWidth() - titleWidth)/options.length;
 		// Every label gets the same width; integer division drops the remainder, so a usable width
 		// of 400 with a 165 title and 10 options gives 23 per label and leaves 5 unused.
 		for(String thisString: options)
